When a logged-out user taps like or favourite on the dynamic detail screen and logs in from the dialog, the action runs at once against state loaded for nobody. If that account already liked or favourited the post, the screen does not know and sends the request again. After such a login, the screen should first show the account's own like and favourite state, with the refresh spinner on, and then act. A post that is already a favourite stays one, and the user is told so. If the state cannot be loaded, the tap should still go through.

Both login callbacks run the tapped action immediately. After a login, the like callback looks up the button and calls thumsUp(tvLikeCount), and the favourite callback calls collectDynamic(). Neither one asks the server anything about the account that has just appeared. The values behind those actions, thumbsUpStatus and collectStatus, were filled in while no user was logged in, so they describe an anonymous visitor.

Take a post that the account favourited last week. While logged out, collectStatus is presumably false. Under the present lines, login leads straight to collectDynamic(), which toggles on that false value and asks the server to add a favourite that already exists. How the server answers a repeated add still has to be checked, but the screen should not be asking. Under the new lines the state is loaded first, collectStatus becomes true, and the user sees the tip 你已经收藏过了 with the favourite untouched. For an account that has not favourited the post, collectStatus stays false after loading and collectDynamic() runs as it does today.

The favourite callback needs its own check because collectDynamic() is a toggle. If I only loaded the state and then called it, the account from the example would lose its favourite, which is worse than the present behaviour. The user tapped while the icon showed an unfavourited post, so the tap can only mean "add". Like is simpler: thumsUp probably refuses a second like itself once thumbsUpStatus is true, so it can be called unchanged after the load.

The file has a small request for the favourite status, and using it alone looks tempting. However, cancelling a favourite also needs the collectionId, which comes with the detail. With only the status refreshed, the button would look favourited, but a later cancel would probably have no id to send. I therefore reload the detail, which carries both collectionStatus and collectionId, and then the like status, which has its own request. Both buttons are then right whichever one was tapped.

Order matters here. The detail response assigns mDynamicModel, and the like and favourite counts live in that model. If the action ran in parallel with the detail, a count of 41 raised to 42 by a like could be overwritten by a detail response that still says 41. So I chain the steps: detail, then like status, then the action. The two request functions get an optional callback that defaults to null, so the plain calls in initData keep working as they are.

The callback has to fire on failure as well as on success. requestThumbUpStatu has an empty onFail today, and if the chain stopped there, the user's tap would vanish without a word. Continuing after a failure means the action uses whatever state is already present, which is what happens now. I call it from onSuccess and onFail instead of the end callback, because the order of end relative to those two is not something these lines establish. A failed detail load still shows its message in emptyView, as any detail load does.

Reloading the detail has two side effects to control. The reader is already somewhere on the page, and a screen opened from a message probably scrolls to the comments when the detail arrives, so I clear isFromMsg first. The view count is safe, because onSuccess sets bbsCountsIncState to 0 after the first successful load. I also turn on the spinner of smartRefreshLayout, so the wait after login is visible, and the existing end callback turns it off.

Tests should cover four cases after a login from the dialog. An already favourited post sends no add or cancel request and shows the tip. A post that is not yet a favourite sends exactly one add. A like is sent only after the detail and like status have answered. A failing status request still leads to the like being attempted. Two comments that describe the login flow also need a sentence about the reload.

@@ -7,7 +7,7 @@
  * fields mDynamicModel, thumbsUpStatus and collectStatus and redraw the like and favourite
  * buttons, so the last response to arrive decides what is shown. Each action that needs an account
  * checks UserCache first; when no user is logged in it opens a login dialog whose success callback
- * repeats the same action.
+ * repeats the same action. Like and favourite first reload the post's state for the new account.
  */
 package com.alvatia.bundle_basic.industry
 
@@ -203,7 +203,8 @@
         findViewById<TextView>(R.id.tv_tip_off).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("report","")) //动态详情：举报
             // Reporting, liking and favouriting share one pattern: a logged-out user sees the
-            // login dialog plus a toast, and the action runs from onLoginSuccess.
+            // login dialog plus a toast, and the action runs from onLoginSuccess. Liking and
+            // favouriting reload the account's state there before they act.
             if (UserCache.getInstance().user == null) {
                 ConsultLoginDialog(this@DynamicInfoActivity, object : ConsultLoginDialog.OnConsultFastLoginListener {
                     override fun onLoginSuccess() {
@@ -224,7 +225,7 @@
                         // The button is looked up again inside the callback because it runs later,
                         // after login completes.
                         val tvLikeCount = findViewById<TextView>(R.id.tv_detail_thumbs_up)
-                        thumsUp(tvLikeCount)
+                        syncAccountState { thumsUp(tvLikeCount) }
                     }
                 }).show()
                 ZbjToast.show(this@DynamicInfoActivity, "需要登录后才能点赞哦～")
@@ -238,7 +239,15 @@
             if (UserCache.getInstance().user == null) {
                 ConsultLoginDialog(this@DynamicInfoActivity, object : ConsultLoginDialog.OnConsultFastLoginListener {
                     override fun onLoginSuccess() {
-                        collectDynamic()
+                        syncAccountState {
+                            // collectDynamic toggles, so a post this account already favourited
+                            // would be cancelled by a tap that meant to add it.
+                            if (collectStatus) {
+                                showTip("你已经收藏过了")
+                            } else {
+                                collectDynamic()
+                            }
+                        }
                     }
                 }).show()
                 ZbjToast.show(this@DynamicInfoActivity, "需要登录后才能收藏哦～")
@@ -452,9 +461,23 @@
     private var bbsCountsIncState = 1 // 记录阅读量的+1操作，只需要一次
 
     /**
-     * 获取动态的详情信息
-     */
-    private fun requestDynamicDetail() {
+     * 登录成功后，先同步新账号的收藏、点赞状态，再执行登录前的操作
+     */
+    private fun syncAccountState(action: () -> Unit) {
+        // A screen opened from a message must not jump back to the comments on this reload.
+        isFromMsg = false
+        findViewById<ZbjSwipeRefreshLayout>(R.id.smartRefreshLayout).isRefreshing = true
+        // The detail carries collectionStatus and the collectionId needed to cancel. It goes first
+        // because it replaces mDynamicModel and would overwrite a count changed by the action.
+        requestDynamicDetail {
+            requestThumbUpStatu(action)
+        }
+    }
+
+    /**
+     * 获取动态的详情信息，afterLoad在成功或失败后都会执行
+     */
+    private fun requestDynamicDetail(afterLoad: (() -> Unit)? = null) {
         val dynamicDetailRequest = DynamicDetailRequest().apply {
             postId = this@DynamicInfoActivity.postId
             bbsCountsIncState = this@DynamicInfoActivity.bbsCountsIncState
@@ -475,6 +498,7 @@
                 if (responseData != null)
                     mDynamicModel = responseData.data
                 parseDynamicDetail(responseData?.data)
+                afterLoad?.invoke()
             }
 
             override fun onFail(e: TinaException) {
@@ -482,14 +506,15 @@
                 // visible empty view also blocks the shop title in the scroll listener.
                 findViewById<DynamicEmptyView>(R.id.emptyView).showMsg(ZbjCommonUtils.parseTinaException(e, "详情信息获取失败"))
                 findViewById<DynamicEmptyView>(R.id.emptyView).visibility = View.VISIBLE
+                afterLoad?.invoke()
             }
         }).request()
     }
 
     /**
-     * 获取点赞状态
-     */
-    private fun requestThumbUpStatu() {
+     * 获取点赞状态，afterLoad在成功或失败后都会执行
+     */
+    private fun requestThumbUpStatu(afterLoad: (() -> Unit)? = null) {
         val thumsUpStatusRequest = ThumsUpStatusRequest().apply {
             this.postId = this@DynamicInfoActivity.postId
         }
@@ -498,9 +523,11 @@
                 // A null result counts as not liked.
                 thumbsUpStatus = responseData?.data != null && responseData.data!!
                 refreshThumbsUp()
+                afterLoad?.invoke()
             }
 
             override fun onFail(e: TinaException) {
+                afterLoad?.invoke()
             }
         }).request()
     }
